The reserved memory values go by names that cannot be worked out from the plain ones. The current minimum is "currMinMem", but its reserved1 form is "reserved1CurMinMem", with one r fewer. Code that wants the same figure for plain, reserved1 and reserved2 memory must spell out every pairing by hand, and a wrongly built name simply finds nothing in the table.

Please give callers a supported way to get the reserved1 or reserved2 name for a given current or pending memory name. Names or groups with no reserved form should be rejected clearly. Existing constants and operations must stay as they are.

The interface publishes its memory names as string constants, and the reserved ones are separate constants beside the plain ones. Nothing ties the two together except a comment, which warns that the constant names spell CURR while the reserved values spell Cur, and that anything matching them must use the values exactly. That is honest advice, but it leaves every caller to do the pairing alone. A screen or command that treats plain, reserved1 and reserved2 memory the same way needs either three copies of its lookup code or a private table of pairs.

The tempting shortcut is to build the name. Starting from CURR_MIN_MEM, which is "currMinMem", one would capitalise the first letter and put "reserved1" in front, giving "reserved1CurrMinMem". The real value of RES1_CURR_MIN_MEM is "reserved1CurMinMem". A Hashtable asked for a key it does not hold returns null, so the mistake shows up late, as a missing figure or a failure somewhere after the lookup. With the new lookup, ReservedMemKeys.forGroup(1, CURR_MIN_MEM) returns "reserved1CurMinMem", because it hands back the constant itself and never assembles a string.

I put the pairing here because this is where the names are defined, so a future change to one of them is made next to the table that depends on it. Correcting the odd spelling instead is not an option. The values are public, whatever fills the tables probably uses them too, and changing them could break readers that are right today. So I leave each constant alone and only add the relation between them.

The form matters because this is an interface. A new abstract method would force every implementing class to supply it, and the answer does not depend on any client instance anyway. A static method directly on the interface would read well, but it needs Java 8 as the source level, and I would have to check that the build allows it. A nested final class with a private constructor does the same job at any language level and asks nothing of implementers. Callers that only use the existing operations, such as the command code that returns pClient.getResMemoryData(), need no change.

Inside the class I keep three arrays: the six plain names, the six reserved1 names and the six reserved2 names, all in the same order. The method finds the plain name's position and returns the entry at that position in the chosen group. I considered a map per group, but six entries hardly justify the static setup, and parallel arrays let a reader check the pairing by eye. They are private, so no caller can alter them. The risk is an ordering slip, which is why a comment states the rule right above them.

The group is a plain int, 1 or 2, matching the digit in the reserved1 and reserved2 prefixes, so a caller can loop over both groups. Any other number raises IllegalArgumentException naming the number. The same exception, naming the key, covers a memory name without a counterpart. MIN_MEM is such a case: only the names from CURR_MIN_MEM to PEND_MAX_MEM are paired, so forGroup(1, MIN_MEM) is refused. A null name matches nothing and is refused the same way. Returning null would be gentler, but it would bring back the silent miss that this is meant to end.

The comments need to point at the lookup, or people will go on pairing by hand. The warning about the spelling is where a caller meets the problem, so it should name the class. getResMemoryData deserves a short description for the same reason, since it is probably where most of these names end up being used. The opening comment describes what the string constants are for, so it gets a mention as well.

A test should pin all twelve pairings by comparing each result with the matching RES1 or RES2 constant, which would catch any slip in array order. It should also assert the literal "reserved1CurMinMem" once, so the irregular spelling is fixed by something other than the constant. Beyond that, groups 0 and 3, MIN_MEM and null should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the dynamic partition-resource operations of an HmcClient. These add, remove and move
  * memory, reserved memory, entitled memory, I/O, logical ports and processors, create virtual
  * adapters, and read memory and processor data as Hashtables. The string constants give fixed
- * names for those memory, processor and I/O values. Partitions are mostly addressed by numeric id,
+ * names for those memory, processor and I/O values, and ReservedMemKeys finds the reserved1 or
+ * reserved2 name that belongs to a plain memory name. Partitions are mostly addressed by numeric id,
  * and the factory builds instances from an ObjectId or a CEC client plus partition name.
  */
 package com.ibm.hmc.idp.client;
@@ -39,7 +40,8 @@
     /**
      * Constant names spell CURR but the values spell Cur. For example, RES1_CURR_MIN_MEM is
      * "reserved1CurMinMem" while CURR_MIN_MEM is "currMinMem", so anything matching these must use
-     * the values exactly.
+     * the values exactly. Use ReservedMemKeys to get from a plain name to its reserved one instead
+     * of building the string.
      */
     public static final String RES1_CURR_MIN_MEM = "reserved1CurMinMem";
     public static final String RES1_CURR_ALLOC_MEM = "reserved1CurAllocMem";
@@ -126,6 +128,10 @@
 
     public Hashtable getMemoryData() throws PIHscClientException;
 
+    /**
+     * Reads the reserved memory data. ReservedMemKeys.forGroup gives the reserved1 or reserved2
+     * name for a plain memory name such as CURR_MIN_MEM.
+     */
     public Hashtable getResMemoryData() throws PIHscClientException;
 
     public Hashtable getProcessorData() throws PIHscClientException;
@@ -191,4 +197,40 @@
      * Returns the partition type of this client.
      */
     public String getPartitionType();
+
+    /**
+     * Finds the reserved counterpart of a plain memory name. Only the six names from CURR_MIN_MEM
+     * to PEND_MAX_MEM have one.
+     */
+    public static final class ReservedMemKeys {
+        // All three arrays list the names in the same order
+        private static final String[] MEM_KEYS = { CURR_MIN_MEM, CURR_ALLOC_MEM, CURR_MAX_MEM,
+            PEND_MIN_MEM, PEND_ALLOC_MEM, PEND_MAX_MEM };
+        private static final String[] RES1_KEYS = { RES1_CURR_MIN_MEM, RES1_CURR_ALLOC_MEM, RES1_CURR_MAX_MEM,
+            RES1_PEND_MIN_MEM, RES1_PEND_ALLOC_MEM, RES1_PEND_MAX_MEM };
+        private static final String[] RES2_KEYS = { RES2_CURR_MIN_MEM, RES2_CURR_ALLOC_MEM, RES2_CURR_MAX_MEM,
+            RES2_PEND_MIN_MEM, RES2_PEND_ALLOC_MEM, RES2_PEND_MAX_MEM };
+
+        private ReservedMemKeys() {
+        }
+
+        /**
+         * @param group - 1 for the reserved1 names, 2 for the reserved2 names
+         * @param memKey - plain memory name, CURR_MIN_MEM to PEND_MAX_MEM
+         * @return - the matching reserved name
+         * @exception IllegalArgumentException if the group or the name has no reserved form
+         */
+        public static String forGroup(int group, String memKey) {
+            if (group != 1 && group != 2) {
+                throw new IllegalArgumentException("Unknown reserved memory group: " + group);
+            }
+            String[] resKeys = (group == 1) ? RES1_KEYS : RES2_KEYS;
+            for (int i = 0; i < MEM_KEYS.length; i++) {
+                if (MEM_KEYS[i].equals(memKey)) {
+                    return resKeys[i];
+                }
+            }
+            throw new IllegalArgumentException("No reserved memory name for: " + memKey);
+        }
+    }
 }
